Tapping is the hot path of the counting screen: every touch runs the count and validity logic, and the countdown ticks once a second for up to an hour. The tests never show that this work stays in memory. No case covers a fast burst of taps inside the five-minute window, and nothing checks that taps or ticks leave the database untouched before the session ends. A later change could make a tap or a tick write a row, and no test would fail. The tests should fail if a tap or a tick writes before the session ends.

The tests drive the session through `click(R.id.start_button)` and advance time with `pass`. They read stored rows only through `saved()`, which loads the whole table through the DAO. Every existing check on `saved()` comes after the session is over: after the end button, after the countdown runs out, or after leaving. So the tests pin what gets stored, but not when. If the tap handler or the per-second tick started writing or updating a row on each call, every current assertion would still pass. The final row would look the same. The only difference would be extra database work on the two paths that run most often.

That is the weakness I want to close. The tap path is the hot one. A user who feels a lot of movement may tap many times in a minute, and the tests currently tap at most three times after the start. Nothing exercises a run of taps that all fall inside the five-minute window. That run is the case where the handler does the most repeated work: it bumps the count, compares against the last valid time and shows the toast each time.

I could add a timing or call-count check around the handler, but the tests never reach into the fragment's internals. They only read views and the table. Staying in that style, the observable sign of "no per-tap or per-tick persistence" is that `saved()` is empty while the session is still running. I add that check at the points where the most work has already happened but nothing should be stored yet.

First, in `countsASessionAndSavesItAfterThirtyMinutes`, I check once after `pass(25 * 60)`, just before the end button. By then there have been three counted taps and 1861 seconds of ticking, and the table must still be empty. The check after the end button stays as it is.

Second, I add a new case for a burst of taps. It starts the session and taps once straight away, which is valid, the same as the first counted tap in the first test. Then it taps 49 more times, one second apart. All of those fall 1 to 49 seconds after the valid tap, well inside the window. The click count must read "50", the valid count "1", and the latest toast must be the five-minute message. The table must be empty.

Then the case passes 300 more seconds. The next tap comes 349 seconds after the only valid one, clear of the boundary at exactly five minutes. It must make the count "51" and the valid count "2". The countdown must read 60:00 minus 349 seconds, which is "54:11", and the table must still be empty. I keep 349 deliberately away from 300 so the case does not depend on whether the comparison is strict.

Third, in `theEndOfTheCountdownSavesTheSession`, the single `pass(3600)` becomes two halves of 1800. At the midpoint the countdown must read "30:00", the click count "1", and the table must be empty. That pins that an hour of ticks writes nothing until the countdown finishes. The total time passed is still 3600 seconds, so the final checks see the same state as today: one row with a click count of 1 and the screen reset. I do not touch the similar `pass(3600)` in the restart test, whose comment depends on the exact span.

The header comment lists the ways a session ends and gets stored. I add a sentence that nothing is written while a session runs, so the comment matches what the tests now enforce. No existing assertion is dropped or loosened. Every new check sits alongside the old ones and reuses helpers the file already calls: `saved`, `text`, `pass`, `click` and `ShadowToast`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the one-hour counting session on the main page and the rows it stores, read directly
  * through the DAO. Taps within five minutes of the last valid one add to the count but not to the
  * valid count. A session is stored only after more than thirty minutes, whether it ends by the end
- * button, by the countdown running out, or by leaving the app.
+ * button, by the countdown running out, or by leaving the app. Nothing is written while a session
+ * runs: taps and countdown ticks stay in memory until the session ends.
  */
 package com.eltavik.taidonghelper;
 
@@ -59,6 +60,8 @@
         assertEquals("2", text(R.id.tv_valid_value));
 
         pass(25 * 60);
+        // Three taps and 1861 seconds of ticking have not written anything yet; only ending does.
+        assertTrue(saved().isEmpty());
         click(R.id.end_button);
         List<TaiDong> rows = saved();
         assertEquals(1, rows.size());
@@ -68,6 +71,31 @@
         // 1 + 240 + 120 + 1500 = 1861 seconds, which is 31 minutes and 1 second.
         assertEquals(31 * 60 + 1, seconds(rows.get(0).getStart_time(), rows.get(0).getEnd_time()));
         assertReset();
+    }
+
+    @Test
+    public void aBurstOfTapsCountsEachButWritesNothing() {
+        // The tap handler runs on every touch, so a burst inside the five-minute window must
+        // count each tap, keep one valid, and leave the database alone until the session ends.
+        click(R.id.start_button);
+        click(R.id.start_button);
+        for (int i = 0; i < 49; i++) {
+            pass(1);
+            click(R.id.start_button);
+        }
+        assertEquals("50", text(R.id.tv_click_time_value));
+        assertEquals("1", text(R.id.tv_valid_value));
+        assertEquals("5分钟内连续记录只算一次有效胎动！", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+
+        // 49 + 300 = 349 seconds after the only valid tap, past the window, so the next tap is
+        // valid again. The countdown reads 60:00 minus 349 seconds.
+        pass(5 * 60);
+        click(R.id.start_button);
+        assertEquals("51", text(R.id.tv_click_time_value));
+        assertEquals("2", text(R.id.tv_valid_value));
+        assertEquals("54:11", text(R.id.tv_countdown_value));
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -99,7 +127,12 @@
     public void theEndOfTheCountdownSavesTheSession() {
         click(R.id.start_button);
         click(R.id.start_button);
-        pass(3600);
+        // Halfway through, half an hour of ticks has written nothing.
+        pass(1800);
+        assertEquals("30:00", text(R.id.tv_countdown_value));
+        assertEquals("1", text(R.id.tv_click_time_value));
+        assertTrue(saved().isEmpty());
+        pass(1800);
         assertEquals(1, saved().size());
         assertEquals(1, saved().get(0).getClick_time());
         assertReset();
